The login popup can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not send the login, and the soft keyboard stays open over the spinner while the request runs. When the server rejects the credentials or does not answer, the form comes back with nothing focused, so the user has to tap back into the password field. Please make the login usable from the keyboard alone: email, then password, then submit. After a failed attempt the user should be able to retype the password and submit again straight away. The checks, request and results must stay exactly as they are now.

Today the whole login flow hangs off the click listener on bLogin. It looks up etEmail and etPassword, checks that both are non-empty, and starts an ATLogin with the parameters "1", the email and the password. It then hides llCampiLogin and shows pbLoading. The ATLogin callback either finishes the activity on code 0, or makes llCampiLogin visible again on a timeout, an empty result, or codes 41 and 7. Nothing in this activity touches the soft keyboard or the IME action of the two fields.

That means the keyboard action on the password field does whatever the layout's defaults say. On a typical single-line field the "Done" key just closes the keyboard, so someone who types the password and presses it sees the keyboard disappear and nothing happen. They still have to find and tap the button. When they tap it, the keyboard may still be up, covering the spinner that the code deliberately switches on. After a failure the form reappears but focus is wherever it was left. There is no cue to retype the password, and the keyboard has to be reopened by hand.

I want the keyboard to drive the same code path as the button, not a second copy of it. So the editor action on etPassword calls bLogin.performClick(). Validation, the "1"/email/password parameters, the empty-field toast and the spinner all stay defined in one place. If I extracted the click body into a separate method, I would have to move about eighty lines, including the anonymous ATLogin subclass, just to gain a second caller. performClick gives the same result without touching the request logic. It also means that pressing Done with an empty field shows the login_error toast exactly as the button does.

To attach that listener I need the EditText references in onCreate, not only inside onClick. Right now onClick runs findViewById for both fields every time it fires. I will move those two lookups next to llCampiLogin and pbLoading, right after setContentView. The onClick body and the callback then use the activity fields, which are already set by the time any click or callback can run. The comment above the old lookups says the fields are stored on the activity so the callback reads the same email and password that were sent. Once the lookups move, I will replace it with a comment at the new spot saying that the views are looked up once and shared by the button, the keyboard action and the callback.

I do not know what imeOptions the layout declares, so I will set them in code. etEmail gets IME_ACTION_NEXT so its action key moves to the password. etPassword gets IME_ACTION_DONE so its key is the submit. Setting them programmatically makes the behaviour independent of whatever the XML probably says today. The "Next" behaviour needs no listener of its own, because the framework moves focus to the next focusable field for that action.

The listener on etPassword must handle two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware keyboard's Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and often once for ACTION_DOWN and once for ACTION_UP. I trigger the click when the event is null or is ACTION_DOWN, and I return true for both halves of the Enter press. That way the release is consumed instead of falling through to default handling, and one key press never submits twice. Any other action returns false and is left to the framework.

Double submission is the main edge case. After the first submit, llCampiLogin is set INVISIBLE and pbLoading VISIBLE. If the password field keeps input focus, a fast second press of Enter could still reach the listener. The button cannot be tapped while its container is invisible, but performClick ignores visibility. So the listener only calls performClick when pbLoading is not VISIBLE. pbLoading is probably not visible when the popup first opens, since onCreate never sets it and the code only turns it on at submit time. Every failure branch in the callback resets it to INVISIBLE or GONE, so the guard clears itself after a failed attempt.

Hiding the keyboard belongs right after pbLoading becomes visible in onClick. That point runs only when validation passed and the request has been started, for both the button and the keyboard action. I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with etPassword's window token. The call sits inside the anonymous OnClickListener, but getSystemService resolves to the activity, as getString and getApplicationContext already do there. I null-check the manager, as is usual for system services. If validation fails, the keyboard stays open, which is what the user wants in order to fill the missing field.

For the failure paths I add one small private method that focuses etPassword and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. A flag says whether to select the existing text. For codes 41 and 7 the server has rejected the credentials, so I select all: the next keystrokes replace the wrong password instead of appending to it. For the timeout or empty-result branch the password was probably fine, so I only focus it. The user can press Done again to retry without retyping anything.

The calls go after the form is made visible again in each branch. requestFocus on a view whose parent is still INVISIBLE would not take. In the 41 and 7 branches I place them after the toast and before the break. In the no-connection branch I place them after pbLoading is hidden. The success branch is untouched: it stores the preferences, optionally starts ProfiloActivity and finishes, so no focus handling is needed there.

Nothing a caller sees changes. The two activities that open this popup only build an Intent for it, and possibly set the prenotazioneInCorso extra. The extra handling, the window placement from the stored action bar height, and the already-logged-in shortcut to ProfiloActivity are left as they are. The request parameters, the toast texts and the stored profile preferences are identical. The callback still reads etEmail and etPassword text at the moment it runs, as it does today.

Two examples. Say a user types a valid email and password and presses Done. Today the keyboard closes, nothing is sent, and pbLoading stays hidden. With the change, bLogin.performClick() runs, the "1"/email/password array goes to ATLogin, the form hides, the spinner shows and the keyboard is dismissed. Now say the email field is filled, the password is empty, and the user presses Done. Both today and after the change, no request is sent: today nothing happens at all, and after the change the same login_error toast appears that a tap on the button would show.

A third case: the server answers with code 7. Today the form reappears with the error toast and no focus anywhere. After the change it reappears with the same toast, the password field focused, its text selected and the keyboard requested. Typing the correct password and pressing Done sends a fresh request.

A test should pin down several things. A Done action on the password field with both fields filled starts exactly one login. A hardware Enter down/up pair starts exactly one login, not two. A Done action with an empty field only shows the login_error toast. A Done action while pbLoading is visible does nothing. After a code 7 or 41 response etPassword has focus with its text selected, and after a timeout it has focus with the text unselected. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the editor action listener interface.

@@ -12,14 +12,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,16 +93,37 @@
 			llCampiLogin = (LinearLayout) findViewById(R.id.llCampiLogin);
 			pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 
+			// The fields are looked up once and kept on the activity, so the login button, the
+			// keyboard action and the login callback all work on the same views.
+			etEmail = (EditText) findViewById(R.id.etEmail);
+			etPassword = (EditText) findViewById(R.id.etPassword);
+
+			// "Next" on the email moves to the password, "Done" on the password submits the login
+			etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean tastoInvio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !tastoInvio) {
+						return false;
+					}
+					// A hardware Enter arrives as down and up: only the down submits, both are
+					// consumed. While the spinner is visible a request is already running.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& pbLoading.getVisibility() != View.VISIBLE) {
+						bLogin.performClick();
+					}
+					return true;
+				}
+			});
+
 			bLogin = (Button) findViewById(R.id.bLogin);
 			bLogin.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The fields are stored on the activity, so the login callback later reads the
-					// same email and password that were sent.
-					etEmail = (EditText) findViewById(R.id.etEmail);
-					etPassword = (EditText) findViewById(R.id.etPassword);
-
 					// Both fields must be non-empty before a request is sent; otherwise only the
 					// login_error toast appears.
 					if (etEmail.getText().length()!=0 && etPassword.getText().length()!=0) {
@@ -116,6 +141,8 @@
 				    				Toast.makeText(getApplicationContext(), getString(R.string.erroreNoConnessione), Toast.LENGTH_SHORT).show();
 				    				llCampiLogin.setVisibility(View.VISIBLE);
 				    				pbLoading.setVisibility(View.INVISIBLE);
+				    				// The password was probably right: keep it and let the user retry
+				    				focusCampoPassword(false);
 				    			} else {
 
 									// retValues contiene contiene in posizione 0 id_ret e, se id_ret è 0, id_user e
@@ -150,6 +177,7 @@
 										pbLoading.setVisibility(View.GONE);
 										Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.error_login_7_41)
 												+ retValue.get(1),Toast.LENGTH_LONG).show();
+										focusCampoPassword(true);
 										break;
 
 									case 7:
@@ -158,6 +186,7 @@
 										pbLoading.setVisibility(View.GONE);
 										Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.error_login_7_41)
 												+ retValue.get(1), Toast.LENGTH_LONG).show();
+										focusCampoPassword(true);
 										break;
 									}
 				    			}
@@ -169,6 +198,12 @@
 						// Runs right after the task starts, before any reply arrives. Every
 						// failure branch in the callback reverses it.
 						pbLoading.setVisibility(View.VISIBLE);
+
+						// Hide the soft keyboard so it does not cover the spinner while waiting
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+						}
 					}else{
 						// se ci sono campi vuoti
 						Toast.makeText(getApplicationContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
@@ -192,6 +227,22 @@
 			Intent intent = new Intent(getApplicationContext(), ProfiloActivity.class);
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Puts the focus back on the password field and asks for the soft keyboard, so that after a
+	 * failed attempt the user can correct the input and submit again with the keyboard action.
+	 * When selezionaTutto is true the current text is selected and is replaced by typing.
+	 */
+	private void focusCampoPassword(boolean selezionaTutto) {
+		etPassword.requestFocus();
+		if (selezionaTutto) {
+			etPassword.selectAll();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
